A writer can open keyed sections, but there is no way to close the last one. Each header's size is only filled in when the next section begins, so the final section of every parcel, and of every nested child, keeps a size of zero. A reader that steps over such a header does not move forward. Seeking a key that sorts after the last written key then loops forever on the same header. Writers need a way to close the open section so its real size is recorded. Readers should also cope with a trailing section whose size is still zero, as in parcels written before closing was possible.

Today the writing side has a single entry point, beginSection. It first back-patches the size of the section recorded in pendingKey, then writes a fresh header for the new key: a placeholder int 0 and the key. The size is the distance from the size slot to the current data position, header included. It is stored at the offset remembered in offsets. Nothing else ever writes a size. So whichever section was opened last keeps its placeholder 0 for good, because no later beginSection call comes along to patch it.

On the reading side, seekToKey walks headers while position is below endPosition. For each header it reads the size and the key and advances position by the size. A size of 0 leaves position where it was, and the next pass rereads the very same header. If nextKey equals the sought key, or sorts after it as a string, the loop exits. If the key of the trailing section sorts before the sought key, nothing ever changes and the loop never terminates.

Take two sections. Key 1 opens at 100 and key 2 opens at 140, and the data ends at 172. The header at 100 holds 40 and the header at 140 holds 0. seekToKey(3) reads the header at 100 and moves to 140. Since "1" sorts before "3", it reads the header at 140: size 0, key 2, position stays 140. "2" still sorts before "3", so it rereads 140 forever. seekToKey(2) happens to succeed only because the key check comes first.

The root cause is on the writing side, so the main fix belongs there. I want a public method that closes the currently open section. It writes its real size exactly as beginSection does and then clears pendingKey. In the example, calling it at 172 writes 32 into the slot at 140. Calling it when nothing is open, or twice in a row, must be harmless. With pendingKey at -1 the patch is skipped, which is the same test beginSection already uses. A later beginSection after a close simply opens a new section without patching anything, and that is correct.

The back-patching code then has two callers, so I move it into a private helper and have both call it. This keeps the size rule in one place: size slot to current position, header included. The helper returns early when pendingKey is below zero, which keeps beginSection's behaviour identical. I keep the explanatory comment about 100 and 140 giving 40 next to the arithmetic inside the helper. I name the new method closeOpenSection rather than something shorter like endSection. SectionedParcel probably declares other members, and a neutral name avoids any chance of accidentally overriding one of them.

Another approach the code suggests is to make beginSection lazily finish the last section at some later point, such as when a child is created. No such hook exists for the top-level writer, though, and the caller is the only one who knows when writing is done. An explicit close is the honest option.

The reading side still matters. Parcels written before this method existed, and callers who forget to close, will still carry a zero size on their last header. Within one writer, every section except the last is always patched by the following beginSection. So a size of zero can only belong to the trailing section, and that section can only run to endPosition. In seekToKey I treat a non-positive size as "this section extends to the end" and set position to endPosition instead of adding the size. For seekToKey(3) in the example, the header at 140 now moves position to 172. The loop exits and the method returns 2 == 3, which is false, instead of hanging. seekToKey(2) still returns true. For a properly closed parcel the header at 140 reads 32 and position also becomes 172, so both paths agree.

Nested writers are worth a thought. createChild hands out a new ParcelSection with its own offsets and pendingKey. A child that writes sections must also close its own last one before the parent moves on, or the child's trailing header stays at zero. The reader-side fallback keeps that readable too, because the child's endPosition is the parent's current section end. I mention the need to close in the method's comment and in the class comment, which currently says only that beginSection back-patches the previous size and would otherwise keep implying that this is the whole story.

Nothing about the stored format changes. Headers are still two ints, sizes still include the header, and an unclosed section still stores 0. Existing callers that never close keep producing exactly the bytes they produce today. Existing readers gain a terminating path where before they could spin.

A test should write two sections, close the second, and check that the int at the second header equals the data size minus that header's offset. It should then seek a key sorting after the last one and expect false. A second test should skip the close, seek the same key, and check that the call returns false rather than hanging. It should also check that the trailing key is still found. A third should call the close twice and then begin another section, and verify that the sizes written for earlier sections are unchanged.

One subtlety is the ordering check in seekToKey. It compares decimal strings, so whether the infinite loop can be reached depends on string order, not numeric order. The fallback does not touch that comparison. It only changes how far position advances, so the string-order behaviour described in the existing comment stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed sections in a Parcel, each starting with two ints: its byte size and its
- * key. Writers call beginSection for each key, which back-patches the previous section's size.
- * Readers call seekToKey to hop from header to header before endPosition. createChild opens a
- * nested view that shares the same caches.
+ * key. Writers call beginSection for each key, which back-patches the previous section's size, and
+ * call closeOpenSection once done so the last section gets its real size too. Readers call
+ * seekToKey to hop from header to header before endPosition; a trailing header whose size was never
+ * patched (still zero) is taken to run to endPosition. createChild opens a nested view that shares
+ * the same caches; a child that writes sections must close its own last section as well.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
         parcel.setDataPosition(position);
         final int sectionSize = parcel.readInt();
         nextKey = parcel.readInt();
-        position += sectionSize;
+        // Only the last section a writer opened can still hold its zero placeholder, so an
+        // unpatched size means the section extends to the end instead of re-reading this header.
+        position = sectionSize > 0 ? position + sectionSize : endPosition;
       }
     }
     return nextKey == key;
@@ -64,19 +68,21 @@
   @Override
   public final void beginSection(int key) {
     // Back-patch the size of the previously opened section
-    if (pendingKey >= 0) {
-      final int sizePosition = offsets.get(pendingKey);
-      int endOffset = parcel.dataPosition();
-      parcel.setDataPosition(sizePosition);
-      // The size runs from the size slot to here, header included, so adding it to a header
-      // position lands on the next header: a section opened at 100 and closed at 140 stores 40.
-      parcel.writeInt(endOffset - sizePosition);
-      parcel.setDataPosition(endOffset);
-    }
+    patchPendingSection();
     pendingKey = key;
     offsets.put(key, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(key);
+  }
+
+  /**
+   * Closes the section opened by the last beginSection call, writing its real size at the current
+   * data position. Does nothing if no section is open, so calling it twice is harmless. A later
+   * beginSection opens a new section without patching anything.
+   */
+  public final void closeOpenSection() {
+    patchPendingSection();
+    pendingKey = -1;
   }
 
   public ParcelSection(
@@ -97,4 +103,17 @@
     this.position = startPosition;
     this.indent = indent;
   }
+
+  private void patchPendingSection() {
+    if (pendingKey < 0) {
+      return;
+    }
+    final int sizePosition = offsets.get(pendingKey);
+    int endOffset = parcel.dataPosition();
+    parcel.setDataPosition(sizePosition);
+    // The size runs from the size slot to here, header included, so adding it to a header
+    // position lands on the next header: a section opened at 100 and closed at 140 stores 40.
+    parcel.writeInt(endOffset - sizePosition);
+    parcel.setDataPosition(endOffset);
+  }
 }
